The configuration-backed service administration always mixes GET bindings into its endpoint answers. Both endpoint listings unconditionally append the GetServiceBinding matches after the ServiceBinding ones. Endpoint queries carrying transport method 4 always reach into the GET category. A deployment that only wants the ordinary bindings administered has no way to turn this off.

Please make it possible to leave GET bindings out, chosen when the administration object is created. Excluded GET bindings should disappear from both listings, and single-endpoint queries for them should report them as not found. Existing construction must behave exactly as it does today.

Today the class decides whether to look at GET bindings through a private static final boolean, CHECK_GET_SERVICE_ENDPOINTS, fixed to true. Its own comment says so: both endpoint listings always append GetServiceBinding matches after the ServiceBinding ones. In getServiceInstanceEndpoints and getServiceInstancesEndpoints the second pass over configurator.getTopEntries(GET_SERVICE_ENDPOINT) sits behind `if (CHECK_GET_SERVICE_ENDPOINTS)`. That condition can never be false, so the guard is a switch with no handle. A caller who builds the administration from an IConfigurator has no say in whether GET bindings are part of what gets reported.

The listings are only half of it. getServiceEndpoint and polymorphismControl both switch on serviceEndpoint.transportMethod, and case 4 goes to configurator.getConfigurable(GET_SERVICE_ENDPOINT, path). Making only the listings configurable would leave an inconsistent object. It would hide GET endpoints from enumeration, yet still let anyone who knows a path with transport method 4 read its debug flag or flip polymorphism on it. If GET bindings are excluded, they should be excluded from every endpoint entry point of this class.

The natural place for the choice is construction. The class already takes its single collaborator, the IConfigurator, in the constructor and holds it in a field. I turn the static constant into a private final boolean instance field, includeGetServiceEndpoints. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. Every current `new ConfigServiceAdministration(configurator)` therefore keeps its present behaviour. A static setter or a system property would also work, but the class already relies on per-class static state for the lazily loaded config classes. Adding more global mutable state would make two administrations over different configurators interfere. A constructor argument keeps the choice per instance and immutable.

In the two listings the change is small. Both `if (CHECK_GET_SERVICE_ENDPOINTS)` guards become `if (includeGetServiceEndpoints)`, and the comments inside them gain a note that the pass is skipped when GET bindings are left out. Everything after the guard already copes with an empty second pass. The trailing "cut" block trims toRet to realCnt whenever realCnt differs from toRet.length. With no POST matches either, the result is an empty array, never null.

For the single-endpoint lookups I keep the switch structure and wrap only the case 4 assignment in `if (includeGetServiceEndpoints)`. When the flag is false, sbc stays at its initial null. The code right after the switch already throws AdminServiceException("Configuration of "+path+" not found") for a null sbc. So an excluded GET endpoint is reported exactly like a path with no binding, with the same message, and no new error text is needed. The default branch is untouched. An endpoint with any other transport method still looks in ServiceBinding, and a POST binding that shares the path is not consulted in place of a hidden GET one. That keeps the category semantics the switch already encodes.

In polymorphismControl this ordering matters. The not-found check comes before the controlOperation switch. With GET excluded, a transport method 4 endpoint therefore throws before setPolymorphismEnabled could touch the GET binding, even for operation 2 or 4. For an unsupported operation code on such an endpoint, the caller now gets "not found" instead of "Unsupported control operation". That is the same precedence a missing binding has today, so it introduces no new ordering.

Take a configurator with a ServiceBinding named "/a" and a GetServiceBinding named "/a-get", both whose getServiceClassRef() equals the encoded name of instance X. Under the present lines, getServiceInstanceEndpoints(X) starts with capacity 2. It puts the "/a" entry at index 0 and the "/a-get" entry, marked transportMethod 4, at index 1. realCnt is 2, equal to toRet.length, so the array of length 2 is returned as is. Under the new lines with the default constructor the outcome is identical. With the flag false, only "/a" is found, realCnt is 1, and the cut produces an array of length 1.

Continuing the same example, getServiceEndpoint for a descriptor with path "/a-get" and transportMethod 4 currently returns a ServiceEndpointInfo carrying the binding's debug flag. With the flag false it throws AdminServiceException with the message "Configuration of /a-get not found". polymorphismControl with the same descriptor and operation 32 currently returns the stored setting, or false if unset. With the flag false it throws the same not-found exception.

getServiceInstancesEndpoints behaves the same way. The early return for an empty request is above the guard and unaffected. The HashMap of encoded names is built exactly as before. Only the GET pass is conditional.

The field's comment replaces the old "Constant true" comment, which would otherwise be false. I also adjust the comment on GET_SERVICE_ENDPOINT. It currently says getServiceEndpoint and polymorphismControl look there whenever an endpoint carries transport method 4, and it now needs the qualification "unless GET bindings are left out". The comments above the two switches get the same qualification. The comment beside `se.transportMethod = 4` stays true: when GET entries are listed at all, passing them back still finds the GetServiceBinding entry, because the flag cannot change after construction.

I also expose the choice with a small public accessor, isIncludingGetServiceEndpoints. Code that receives an already built administration can then tell whether an empty GET side means "no GET bindings" or "GET bindings excluded". I place it right after getServerVersion and before getServiceInstances. It reads a final field, so it needs no synchronisation.

A test should pin down a few things. With the one-argument constructor, both listings still return POST matches followed by GET matches with transportMethod 4. With the flag false, the listings contain only POST matches, and all-GET configurations yield an empty array rather than null. getServiceEndpoint and polymorphismControl with transportMethod 4 throw the not-found message when the flag is false. polymorphismControl with operation 2 or 4 leaves the GET binding's setting unchanged in that case. Endpoints with other transport methods behave the same whatever the flag is. getServiceInstances, the instance enable/disable methods and the unsupported operations do not touch endpoints at all, so they need no change and no new cases.

@@ -35,21 +35,36 @@
    private static final String POST_SERVICE_ENDPOINT = "ServiceBinding";
    /**
     * Category of endpoints reached by GET; getServiceEndpoint and polymorphismControl look here
-    * when an endpoint carries transport method 4.
+    * when an endpoint carries transport method 4, unless GET bindings are left out.
     */
    private static final String GET_SERVICE_ENDPOINT = "GetServiceBinding";
 
    /**
-    * Constant true, so both endpoint listings always append GetServiceBinding matches after the
-    * ServiceBinding ones.
-    */
-   private static final boolean CHECK_GET_SERVICE_ENDPOINTS = true;
+    * When true, both endpoint listings append GetServiceBinding matches after the ServiceBinding
+    * ones, and endpoints marked with transport method 4 are looked up among GET bindings. When
+    * false, GET bindings are left out of the listings and such endpoints are reported as not
+    * found.
+    */
+   private final boolean includeGetServiceEndpoints;
 
    private IConfigurator configurator;
 
+   /**
+    * Administers both ServiceBinding and GetServiceBinding entries.
+    */
    public ConfigServiceAdministration(IConfigurator configurator)
    {
+      this(configurator, true);
+   }
+
+   /**
+    * Lets the caller decide whether GetServiceBinding entries take part in endpoint listings and
+    * per-endpoint queries; passing true behaves exactly like the one-argument constructor.
+    */
+   public ConfigServiceAdministration(IConfigurator configurator, boolean includeGetServiceEndpoints)
+   {
       this.configurator = configurator;
+      this.includeGetServiceEndpoints = includeGetServiceEndpoints;
    }
 
    /**
@@ -74,6 +89,15 @@
          "6.5.2", "6.5.2" /* compatibilityVersion */,
          org.ixretia.wasp.Version.javaVersion, org.ixretia.wasp.Version.osName,
          org.ixretia.wasp.Version.osVersion);
+   }
+
+   /**
+    * Tells whether GetServiceBinding entries are administered by this instance; the choice is
+    * fixed at construction.
+    */
+   public boolean isIncludingGetServiceEndpoints()
+   {
+      return includeGetServiceEndpoints;
    }
 
    public ServiceInstanceInfo[] getServiceInstances() throws AdminServiceException
@@ -262,10 +286,10 @@
          }
       }
       // Get endpoints
-      if (CHECK_GET_SERVICE_ENDPOINTS)
+      if (includeGetServiceEndpoints)
       {
          // Reuses toRet and realCnt from the first pass, so GET endpoints follow the POST ones in
-         // one array.
+         // one array. Skipped entirely when GET bindings are left out.
          ses = configurator.getTopEntries(GET_SERVICE_ENDPOINT);
          for (int i=0; i<ses.length; i++)
          {
@@ -383,9 +407,10 @@
          }
       }
       // Get endpoints
-      if (CHECK_GET_SERVICE_ENDPOINTS)
-      {
-         // Second pass over GET bindings, appended after the POST matches in the same array.
+      if (includeGetServiceEndpoints)
+      {
+         // Second pass over GET bindings, appended after the POST matches in the same array;
+         // skipped when GET bindings are left out.
          ses = configurator.getTopEntries(GET_SERVICE_ENDPOINT);
          for (int i=0; i<ses.length; i++)
          {
@@ -450,11 +475,16 @@
 
       ServiceBindingConfig sbc = null;
       // Only transport method 4 selects the GetServiceBinding category; every other value looks in
-      // ServiceBinding.
+      // ServiceBinding. With GET bindings left out, method 4 finds nothing.
       switch (serviceEndpoint.transportMethod)
       {
          case 4 /*TransportMethod.GET*/:
-            sbc = (ServiceBindingConfig)configurator.getConfigurable(GET_SERVICE_ENDPOINT, serviceEndpoint.path);
+            // sbc stays null when GET bindings are left out, so the endpoint is reported as not
+            // found, just like a path without a binding.
+            if (includeGetServiceEndpoints)
+            {
+               sbc = (ServiceBindingConfig)configurator.getConfigurable(GET_SERVICE_ENDPOINT, serviceEndpoint.path);
+            }
             break;
          default:
             sbc = (ServiceBindingConfig)configurator.getConfigurable(POST_SERVICE_ENDPOINT, serviceEndpoint.path);
@@ -513,12 +543,16 @@
          throw new AdminServiceException("Service endpoint path can't be null!");
       }
       // Picks the category the same way as getServiceEndpoint, so an endpoint marked with
-      // transport method 4 is looked up among GET bindings.
+      // transport method 4 is looked up among GET bindings, or not found when they are left out.
       ServiceBindingConfig sbc = null;
       switch (serviceEndpoint.transportMethod)
       {
          case 4 /*TransportMethod.GET*/:
-            sbc = (ServiceBindingConfig)configurator.getConfigurable(GET_SERVICE_ENDPOINT, serviceEndpoint.path);
+            // Left-out GET bindings are never changed; the not-found check below throws first.
+            if (includeGetServiceEndpoints)
+            {
+               sbc = (ServiceBindingConfig)configurator.getConfigurable(GET_SERVICE_ENDPOINT, serviceEndpoint.path);
+            }
             break;
          default:
             sbc = (ServiceBindingConfig)configurator.getConfigurable(POST_SERVICE_ENDPOINT, serviceEndpoint.path);
